The CFF table of an OpenType font can only say whether it holds a non-empty program. Callers cannot see which CFF version the program claims or how its header is laid out. Without that, they cannot tell a CFF 1 program apart from something unexpected before handing it to a loader. The four header fields are wanted: major version, minor version, header size and offset size. They should come from a table read from a font file, and report "unknown" when the table is empty, too short, or its program has been replaced. isEnabled and writing must not change.

Today the table keeps its CFF program only as a StreamSource. When the table comes from a font file, readFields seeks to the masked offset, reads the masked length with reader.readBytes, and wraps the bytes in a ByteContentStreamSource. After that the only public question the table answers is isEnabled. It reports true as soon as the source exists and its length is positive. A table of two junk bytes and a proper CFF 1 program look the same from outside.

Every CFF program starts with a fixed four-byte header: major version, minor version, header size and offset size, each one unsigned byte. Those bytes already pass through readFields in the array returned by readBytes, and then they are thrown away into the source. The cheapest place to pick them up is right there, before the array is wrapped. That needs no second read and no knowledge of how the stream source works inside.

I considered reading the header lazily from the source instead, by opening its stream the way serialize does. The file only ever copies a ByteSink into a ByteStream, though. It never reads individual bytes back from one. Building on that would mean leaning on stream methods this class does not use, and for nothing, because the array is right there at read time. So I read the header in readFields and keep four int fields. A small private helper fills them and checks that the array holds at least a full header, which I name with a HEADER_LENGTH constant of 4.

The harder case is a replaced program. The setter is used when the table is built from a freshly converted CFF font, and the source given to it carries no parsed header. I do not want to open and copy that stream just to learn four bytes. I also must not keep reporting the header of the program that was read from the file, because that would describe bytes the table no longer writes. So setCffSource resets all four fields to -1 after its ensureParsed call. The getters then report "unknown" for a replaced program rather than something stale. The ordering matters here. ensureParsed runs first and may read the file and fill the header, and only then does the reset happen. A later first read can never bring the old values back, which is the same guarantee the top-of-file comment already gives for cffSource.

Each getter calls ensureParsed before returning, just like getCffSource. That way a table read from a file has its header filled on first access, and the table is still not read before someone asks. The values are masked with 0xff, since Java bytes are signed and a header byte such as 0x80 must come out as 128, not -128. I store -1 as the unknown marker. Every real value lies in 0 to 255, so -1 can never be mistaken for a header byte, and an int leaves room for it.

I do not validate the fields. The specification says the offset size is 1 to 4 and the header size is at least 4, but this class is not the CFF loader. Turning a readable table into an error, or changing isEnabled, would change results callers rely on today. isEnabled keeps its exact condition: a non-null source with positive length. The getters only expose what the bytes say. A caller who wants strictness can compare getMajorVersion against 1 itself.

The edge cases fall out of the existing code. With a zero length, readFields returns before reading, so the fields stay at their initial -1 and isEnabled stays false as before. With a length of 1 to 3, the program is still read and wrapped, so isEnabled is true as today. The helper sees fewer than HEADER_LENGTH bytes and leaves all four fields at -1. With a null reader, readFields returns early and nothing changes. A table made with the repository constructor never reads a file, so its header stays unknown unless it is later read.

Take a file table whose bytes begin 01 00 04 03. Today isEnabled returns true and nothing else can be learned. Afterwards getMajorVersion gives 1, getMinorVersion 0, getHeaderSize 4 and getOffSize 3, and isEnabled still returns true. Now take a two-byte table, 01 00. Today isEnabled is true; afterwards it is still true, while all four getters give -1 because there are not four header bytes to read. In the third case setCffSource is called on the first table. All four getters then give -1, and serialize writes the new source exactly as before.

Serialization stays untouched. The header fields are only observed, never written. serialize keeps copying from cffSource when the table is building and defers to the base table otherwise, so the bytes of a written font do not change. The converter path keeps working unchanged: it builds a table with the repository constructor and calls setCffSource with a ByteContentStreamSource. The font loader path, through the context constructor, keeps reaching readFields as it does today.

Two comments need mending so they stay true. The class Javadoc only talks about the stream source; it should mention that the header fields can be read and when they are unknown. The file header comment explains why the getter and setter call ensureParsed first. It should now cover the header getters too, and say that replacing the program makes the header unknown. The comment in readFields about a zero length leaving cffSource null stays correct. I add a short note there that the header is taken from the same bytes.

A test should pin several things. A table read from a buffer with a known header must report all four values, including one byte of 0x80 or above to prove the unsigned masking. A table shorter than four bytes must report -1 everywhere while isEnabled stays true. A zero-length table must report -1 and isEnabled false. After setCffSource, the getters must report -1 even when they were never called before the set, which checks that ensureParsed runs before the reset. Finally, serializing a replaced table must still produce the source's bytes unchanged.

The public surface grows by four getters on an existing public class, and nothing existing is renamed or loses behaviour. getTag, isEnabled, the constructors and the package-private source accessors keep their signatures and results. Nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * file into memory. Writing copies the source's stream back out once the table has been replaced,
  * and otherwise leaves serialization to the base table. Both the getter and the setter call
  * ensureParsed first. The file is therefore read before any replacement, and a later first read
- * cannot overwrite a value that was set.
+ * cannot overwrite a value that was set. The header getters call ensureParsed too; the header is
+ * taken from the bytes read from the file, and replacing the program makes it unknown (-1).
  */
 package com.aspose.font;
 
@@ -12,12 +13,22 @@
 
 /**
  * The 'CFF ' table of an OpenType font: a whole CFF font program that holds the glyph outlines.
- * The program is reached as a stream source, which the CFF loader opens.
+ * The program is reached as a stream source, which the CFF loader opens. For a table read from a
+ * font file, the four fields of the CFF header can be read as well; they report -1 when the table
+ * is empty, shorter than a header, or its program has been replaced.
  */
 public class TtfCffTable extends TtfTableBase {
     static final String TAG = "CFF";
 
+    // Major version, minor version, header size and offset size: one byte each.
+    private static final int HEADER_LENGTH = 4;
+
     private StreamSource cffSource;
+
+    private int majorVersion = -1;
+    private int minorVersion = -1;
+    private int headerSize = -1;
+    private int offSize = -1;
 
     TtfCffTable(TtfTableRepository tables, TtfFont font) {
         super(tables, font);
@@ -53,6 +64,11 @@
     void setCffSource(StreamSource value) {
         ensureParsed();
         cffSource = value;
+        // The header read from the file no longer describes the program, so it becomes unknown.
+        majorVersion = -1;
+        minorVersion = -1;
+        headerSize = -1;
+        offSize = -1;
         // Marks the table as built, so serialize writes from cffSource instead of taking the base
         // table's path.
         setBuilding(true);
@@ -68,6 +84,46 @@
         return source != null && source.getLength() > 0;
     }
 
+    /**
+     * Gets the major version from the CFF header.
+     *
+     * @return the major version, or -1 when the header is unknown.
+     */
+    public int getMajorVersion() {
+        ensureParsed();
+        return majorVersion;
+    }
+
+    /**
+     * Gets the minor version from the CFF header.
+     *
+     * @return the minor version, or -1 when the header is unknown.
+     */
+    public int getMinorVersion() {
+        ensureParsed();
+        return minorVersion;
+    }
+
+    /**
+     * Gets the size of the CFF header in bytes, as the header states it.
+     *
+     * @return the header size, or -1 when the header is unknown.
+     */
+    public int getHeaderSize() {
+        ensureParsed();
+        return headerSize;
+    }
+
+    /**
+     * Gets the absolute offset size from the CFF header.
+     *
+     * @return the offset size, or -1 when the header is unknown.
+     */
+    public int getOffSize() {
+        ensureParsed();
+        return offSize;
+    }
+
     @Override
     void readFields(BigEndianReader reader) {
         if (reader == null) {
@@ -80,7 +136,21 @@
             return;
         }
         reader.seek(getOffset() & 0xffffffffL);
-        cffSource = new ByteContentStreamSource(reader.readBytes((int) length));
+        byte[] program = reader.readBytes((int) length);
+        // The header comes from the same bytes; a program shorter than a header leaves it unknown.
+        readHeader(program);
+        cffSource = new ByteContentStreamSource(program);
+    }
+
+    private void readHeader(byte[] program) {
+        if (program.length < HEADER_LENGTH) {
+            return;
+        }
+        // Header fields are unsigned bytes, masked so a set high bit is not read as negative.
+        majorVersion = program[0] & 0xff;
+        minorVersion = program[1] & 0xff;
+        headerSize = program[2] & 0xff;
+        offSize = program[3] & 0xff;
     }
 
     @Override
